A Vii load or digital voucher order can only be undone by cancelling the whole transaction. When the cashier removes a single gift card line and carries on with the sale, the load or order for that line stays recorded. On finalise, the load stands at Vii and a deferred order is still sent, so a card is topped up, or a voucher e-mailed, that the customer is not paying for. The gateway should let one load or one order of an open transaction be cancelled on its own, and tell the caller whether that worked.

Today the gateway remembers what it has sent in maps keyed by the transaction's header idx. `loadVoucher` adds the returned voucher to `loadRequests` under the transaction id it was given. `sendOrder` adds direct orders to `newOrderRequests`, and a non-direct `orderVoucher` puts the unsent `NewOrderRequest` into `deferredOrders`. Nothing is undone until one of two whole-transaction calls arrives. `cancelAllLoadRequests` and `cancelNewOrderRequests` undo or drop everything under the idx. `finaliseTransaction` sends every deferred order and forgets the rest. There is no way to reach one entry.

That is the gap. A sale with two loads, one on card A (gateway transaction id "T1") and one on card B ("T2"), both under idx 17, shows it. If the cashier voids B's line and the customer pays for A only, the caller has two choices. `cancelAllLoadRequests(17)` undoes both loads, including the one still being sold. Doing nothing means `finaliseTransaction(17)` drops both entries and B keeps its credit. Neither is right.

Deferred orders have the same problem in a worse form. A deferred order exists only in the POS until finalise, and it would be trivial to drop one. But `cancelNewOrderRequests` drops every deferred order of the transaction together with every direct one.

I want two public operations on the gateway: cancel one load and cancel one order, each for a given transaction. Callers already cast the gateway to `ViiGateway` to reach Vii-specific settings such as the name-required flag. These methods can live on the class the same way, without touching the `IVoucherGateway` interface and every other gateway that implements it. Each takes the header idx and the `GatewayVoucher` the gateway itself returned, and returns a boolean. True means the load or order is gone. False means either it was not recorded under that transaction or Vii refused the undo. The private `undo` already returns exactly that kind of boolean and logs the failure, so the result comes almost for free.

The voucher's gateway transaction id is the key that identifies an entry. Every path that records something sets it from the request's transaction id. That holds for loads, direct orders, and deferred orders too, where the returned voucher carries `request.getTransactionId()`, so a deferred voucher can be matched back to its `NewOrderRequest`. The voucher number is a poor key. A deferred voucher is numbered by the e-mail address, and so is a direct order when Vii returns no order number, so two orders to the same address would collide. The request transaction id is probably unique per request, since it is what Vii is asked to undo.

For an order, the deferred list is checked first. If a deferred request matches, it is simply removed and the method returns true, because nothing was ever sent and there is nothing to undo at Vii. Otherwise the direct orders recorded in `newOrderRequests` are searched and the match is undone. For a load only `loadRequests` is searched. Both sent-request cases share the same logic, so I put it in one private helper that takes the map, the idx and the transaction id. It finds the entry, calls `undo`, and only on success removes the entry from the list, removing the map key as well when the list becomes empty.

Removing only after a successful undo is deliberate. If Vii does not answer, the entry stays recorded. A later cancel of the whole transaction then tries the undo again, and the false result tells the caller the line could not be voided cleanly, which a register would probably want to show. If the entry were removed first, a failed undo would be forgotten by the gateway, and the card would keep the credit with no second attempt. The cost is that a finalise after a failed single cancel leaves that load standing at Vii. That is the same result as today, and the caller has been told.

Dropping empty lists from the maps keeps the state tidy. `finaliseTransaction` and the cancel methods use `remove` and null checks, so an empty list would do no harm. Still, an empty list under an idx that has nothing left is misleading state, and `computeIfAbsent` recreates the list if another load follows.

I walk the lists with an `Iterator` so the matched element can be removed in place. That needs a `java.util.Iterator` import. `removeIf` does not fit the sent-request case, because removal depends on the result of a network call made for just that element, and only the first match should be acted on.

There are edge cases. A null voucher, or a voucher without a gateway transaction id, returns false without touching anything. `undo` would refuse a null id anyway, and a deferred match needs a non-null id to compare with `equals`. An idx with no entries returns false. A voucher from a different transaction returns false and sends nothing to Vii. So a caller that passes the wrong idx cannot undo another sale's load. Cancelling the same voucher twice returns true the first time and false the second, because the entry is gone. A redemption is not covered. `cancelRedemption` already undoes a single redemption by its voucher, and redemptions are not recorded in these maps.

Two examples show the new behaviour. For the loads above, `cancelLoadRequest(17, voucherB)` sends one undo for "T2". If Vii answers code 0, it returns true and leaves only A under 17, so `finaliseTransaction(17)` keeps A's load as it should. For a deferred order made under idx 20 with `direct` false, the voucher numbered by the customer's e-mail is passed to `cancelOrderRequest(20, voucher)`. It returns true at once, with no call to Vii, and the later `finaliseTransaction(20)` sends nothing for it. Under the present lines the same order would be sent at finalise with no way to stop it.

Nothing existing changes for current callers. `cancelAllLoadRequests`, `cancelNewOrderRequests`, `finaliseTransaction` and `close` keep their bodies. The class comment and the comments on the maps describe entries leaving only on finalise or whole cancel, so I update them to mention the single cancel. The recorded state now changes in one more way.

A test should pin down several things. Cancelling one of two loads undoes only that one's transaction id and leaves the other for finalise. A failed undo returns false and keeps the entry, so a following `cancelAllLoadRequests` tries it again. A deferred order is removed without any call to the API. A direct order is undone with its own transaction id. A voucher passed with the wrong idx returns false and sends nothing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
  *
  * Loads and orders sent during a transaction are remembered against the transaction (its header idx) until the
  * transaction is finalised, so that they can be undone when the transaction is cancelled.
+ *
+ * A single load or order of a transaction still open can also be cancelled on its own, for example when its line is
+ * removed from the sale; the rest of the transaction is left as it is.
  */
 public class ViiGateway implements IVoucherGateway {
 
@@ -29,11 +33,12 @@
     // loads and orders sent to Vii for a transaction not yet finalised
     private Map<Long, List<GatewayVoucher>> loadRequests = new HashMap<>();
     /**
-     * Keyed by transaction header idx; the entries are undone on cancel and dropped on finalise.
+     * Keyed by transaction header idx; the entries are undone on cancel and dropped on finalise. A single entry is
+     * undone and dropped when its own line is cancelled.
      */
     private Map<Long, List<GatewayVoucher>> newOrderRequests = new HashMap<>();
 
-    // orders to send when the transaction is finalised
+    // orders to send when the transaction is finalised; a single order is dropped when its line is cancelled
     private Map<Long, List<NewOrderRequest>> deferredOrders = new HashMap<>();
 
     /**
@@ -189,6 +194,22 @@
         }
     }
 
+    /**
+     * Undoes one load of a transaction that is still open, for example when its line is removed from the sale. The
+     * other loads of the transaction are left as they are.
+     *
+     * @param transactionId header idx of the transaction the load was sent for
+     * @param voucher the voucher returned by loadVoucher
+     * @return true when the load was undone at Vii; false when it is not a load of this transaction or the undo
+     *         failed, in which case it stays recorded and is tried again when the whole transaction is cancelled
+     */
+    public boolean cancelLoadRequest(long transactionId, GatewayVoucher voucher) {
+        if (voucher == null)
+            return false;
+
+        return undoRecorded(loadRequests, transactionId, voucher.getGatewayTransactionId());
+    }
+
     @Override
     public void cancelNewOrderRequests(long sorhdridx) {
         // Deferred orders were never sent, so they are only dropped; sent orders are undone.
@@ -200,6 +221,38 @@
             for (GatewayVoucher voucher : orders)
                 undo(voucher.getNumber(), voucher.getGatewayTransactionId());
         }
+    }
+
+    /**
+     * Cancels one digital voucher order of a transaction that is still open. A deferred order was never sent, so it is
+     * only dropped; an order already sent is undone at Vii. The other orders of the transaction are left as they are.
+     *
+     * @param sorhdridx header idx of the transaction the order was made for
+     * @param voucher the voucher returned by orderVoucher
+     * @return true when the order was dropped or undone; false when it is not an order of this transaction or the
+     *         undo failed, in which case it stays recorded and is tried again when the whole transaction is cancelled
+     */
+    public boolean cancelOrderRequest(long sorhdridx, GatewayVoucher voucher) {
+        if (voucher == null || voucher.getGatewayTransactionId() == null)
+            return false;
+
+        String gatewayTransactionId = voucher.getGatewayTransactionId();
+
+        // A deferred order is matched by the transaction id of its request; nothing is sent to Vii.
+        List<NewOrderRequest> deferred = deferredOrders.get(sorhdridx);
+
+        if (deferred != null) {
+            for (Iterator<NewOrderRequest> it = deferred.iterator(); it.hasNext();) {
+                if (gatewayTransactionId.equals(it.next().getTransactionId())) {
+                    it.remove();
+                    if (deferred.isEmpty())
+                        deferredOrders.remove(sorhdridx);
+                    return true;
+                }
+            }
+        }
+
+        return undoRecorded(newOrderRequests, sorhdridx, gatewayTransactionId);
     }
 
     @Override
@@ -338,6 +391,34 @@
     }
 
     // ================================================
+    // Undo one recorded load or order of a transaction
+    // ================================================
+    private boolean undoRecorded(Map<Long, List<GatewayVoucher>> requests, long sorhdridx, String gatewayTransactionId) {
+        List<GatewayVoucher> vouchers = requests.get(sorhdridx);
+
+        // Only entries of this transaction are matched, so nothing of another transaction is undone.
+        if (vouchers == null || gatewayTransactionId == null)
+            return false;
+
+        for (Iterator<GatewayVoucher> it = vouchers.iterator(); it.hasNext();) {
+            GatewayVoucher recorded = it.next();
+            if (!gatewayTransactionId.equals(recorded.getGatewayTransactionId()))
+                continue;
+
+            // Kept when the undo fails, so that cancelling the whole transaction tries it again.
+            if (!undo(recorded.getNumber(), gatewayTransactionId))
+                return false;
+
+            it.remove();
+            if (vouchers.isEmpty())
+                requests.remove(sorhdridx);
+            return true;
+        }
+
+        return false;
+    }
+
+    // ================================================
     // Vii answers response code 0 when the request succeeded
     // ================================================
     private static void checkResponse(Response resp) throws ViiApiException {
